When a ComponentAccessorFunction is given an argument of the wrong type, apply fails with a bare ClassCastException from the cast. Nothing in it says which kind was running or what that kind expects, and kinds such as 16, 21 and 22 all take a map entry while others take strings, lists or references, so the cause is hard to trace. The failure should name the kind, the type that kind expects and the type it was given. Callers should also be able to ask an instance which input type it accepts, so a mapping step can be checked before it runs.

Today apply is one switch on kind. Each case casts the argument to the type that case needs and then calls a getter or a helper elsewhere in the package. The header comment says the failure mode plainly: if the runtime type does not match the cast, apply fails with ClassCastException. That exception comes straight from the JVM cast. It names the two classes involved, but it does not name the kind. Because one class serves about thirty different mapping steps, the kind is what a reader needs to find the step that got the wrong input.

Take kind 8 applied to the String "foo". The cast to SchemaType.Ref fails and the caller gets the JVM's own message. It names java.lang.String and the Ref interface, but gives no hint that this was kind 8 or that a pipeline stage was miswired. The opposite case is worse. Kind 16 applied to a Map instead of one of its entries fails on the Map.Entry cast. Kinds 21 and 22 would fail in exactly the same way, so the trace cannot say which of the three was meant.

I want the mismatch message to read like "ComponentAccessorFunction kind 8 expects org.apache.xmlbeans.SchemaType$Ref but was given java.lang.String". That needs a per-kind table of expected input types. I also want to expose that type on the instance through a getInputType method, so a caller assembling a chain of these functions can check the types up front. I compute the type once in the constructor with a static inputTypeFor and keep it in a private final field. The kind never changes, so there is no reason to look it up on every call.

I could check inputType.isInstance(t) before dispatching and throw when it is false. I reject that because of null. Today a null argument casts without error and goes on to the target. For kinds 4 to 7, 14 and 17 that means a null String reaches a static helper that may well accept it. A pre-check would turn those calls into failures, and that change in behaviour is not wanted. So I move the switch unchanged into a private dispatch method. apply calls dispatch inside a try and inspects only a ClassCastException that actually occurs.

Inside the catch I must not hijack exceptions that come from the called code. A helper or a get() can throw its own ClassCastException on input that was valid for the kind. So I rethrow the original unchanged whenever t is null or is an instance of the expected type. A null can never fail the outer cast, and a matching instance passed it. Only when t is non-null and not an instance of the expected type can the failure be our own cast. In that case I build a new ClassCastException with the message above and attach the original as its cause through initCause, so the JVM detail is kept. The exception type callers see stays ClassCastException, and the header sentence remains true once I extend it to describe the message.

The table has to mirror the switch exactly, including its quirks. Kinds 0 to 3 take StscComplexTypeResolver.CodeForNameEntry. Kinds 4 to 7, 14 and 17 take String. Kinds 8 to 13 each take their own Ref type. Kinds 15, 25 and 26 take List. Kinds 16, 21 and 22 take Map.Entry, because the generic parameters in those casts are erased and only Map.Entry is really checked. Kinds 18 and 23 take SchemaComponent, 19 takes Map, 20 takes Set, 24 takes SchemaComponent.Ref, 27 takes Supplier and 28 takes SchemaLocalAttribute. The default, which covers every kind above 28 and every negative kind, takes SchemaProperty. That keeps the fallback in the existing comment true in the table as well. I note in the new method's comment that the two switches must change together.

Behaviour on valid input stays as it is. Kind 18 on a SchemaComponent still returns getName(), kind 15 on a List still returns a stream, and kind 4 with null still hands null to StscTranslator.RedefinitionMaster.b. Only the failing path for a wrongly typed, non-null argument changes, and only in its message and cause. The public kind field and the constructor signature are unchanged, so code that builds instances by number keeps working. getInputType is purely additive.

Some edge cases need thought. Kind 27 on a Supplier whose get throws a ClassCastException of its own still passes that exception through untouched, because t is a Supplier. A negative kind such as -1 given a String now reports that kind -1 expects org.apache.xmlbeans.SchemaProperty. That is honest about the fallback rather than hiding it. Class.getName on nested types yields the dollar form, such as SchemaType$Ref, which is fine for a diagnostic.

A test should pin down four things. First, for each kind, getInputType returns the class listed above, and kind 29 and kind -5 return SchemaProperty. Second, kind 8 applied to "foo" throws a ClassCastException whose message contains "kind 8", the Ref class name and java.lang.String, and whose cause is a ClassCastException. Third, kind 4 applied to null behaves as it does now. Fourth, a valid argument whose downstream call throws a ClassCastException surfaces that same exception instance, not a wrapped one.

Finally, I update the class comment and the header so they describe the richer failure and the new accessor. The comment on kind itself stays accurate, since one instance still performs the same mapping on every call.

@@ -4,7 +4,9 @@
  * argument to static helpers of other classes in this package. Kinds 8 to 13 resolve a typed
  * component reference through its get. The remaining kinds read names, keys, values, entry sets,
  * component references or streams directly from the argument. If the argument's runtime type does
- * not match the cast for the chosen kind, apply fails with ClassCastException.
+ * not match the cast for the chosen kind, apply fails with ClassCastException whose message names
+ * the kind, the input type that kind expects and the type actually given. The expected input type
+ * can also be queried up front from each instance.
  */
 package org.apache.xmlbeans.impl.schema;
 
@@ -28,7 +30,8 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.Group;
 
 /**
- * Lambda implementation whose behaviour is selected by {@code kind}.
+ * Lambda implementation whose behaviour is selected by {@code kind}. The type of argument each
+ * kind accepts is reported by {@link #getInputType()}.
  */
 public final class ComponentAccessorFunction implements Function {
 
@@ -38,12 +41,42 @@
      */
     public final int kind;
 
+    /**
+     * The type that apply casts its argument to for this kind, looked up once at construction.
+     */
+    private final Class<?> inputType;
+
     public ComponentAccessorFunction(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeFor(kind);
+    }
+
+    /**
+     * Returns the type the argument of apply must have for this instance's kind. A null argument
+     * is still passed on unchanged, as before.
+     */
+    public Class<?> getInputType() {
+        return inputType;
     }
 
     @Override
     public final Object apply(Object t) {
+        try {
+            return dispatch(t);
+        } catch (ClassCastException e) {
+            if (t == null || inputType.isInstance(t)) {
+                // The argument was acceptable; the failure comes from the called code itself.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(
+                "ComponentAccessorFunction kind " + kind + " expects " + inputType.getName()
+                + " but was given " + t.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object dispatch(Object t) {
         switch (kind) {
             case 0: return StscComplexTypeResolver.h((StscComplexTypeResolver.CodeForNameEntry)t);
             case 1: return StscComplexTypeResolver.g((StscComplexTypeResolver.CodeForNameEntry)t);
@@ -91,4 +124,35 @@
             default: return ((SchemaProperty)t).getName();
         }
     }
+
+    /**
+     * Maps each kind to the type its case in dispatch casts the argument to. It must be kept in
+     * step with that switch, including the default for kinds above 28 and negative kinds.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3:
+                return StscComplexTypeResolver.CodeForNameEntry.class;
+            case 4: case 5: case 6: case 7: case 14: case 17:
+                return String.class;
+            case 8: return SchemaType.Ref.class;
+            case 9: return SchemaModelGroup.Ref.class;
+            case 10:return SchemaAttributeGroup.Ref.class;
+            case 11:return SchemaIdentityConstraint.Ref.class;
+            case 12:return SchemaGlobalAttribute.Ref.class;
+            case 13:return SchemaGlobalElement.Ref.class;
+            case 15: case 25: case 26:
+                return List.class;
+            case 16: case 21: case 22:
+                return Map.Entry.class;
+            case 18: case 23:
+                return SchemaComponent.class;
+            case 19:return Map.class;
+            case 20:return Set.class;
+            case 24:return SchemaComponent.Ref.class;
+            case 27:return Supplier.class;
+            case 28:return SchemaLocalAttribute.class;
+            default: return SchemaProperty.class;
+        }
+    }
 }
